The library can only lose entries one path at a time. Dropping a whole folder from the folder view means calling removeFile for every member, which rewrites all_file.txt once per file. I want a way to remove all entries of one parent folder in a single step, saving at most once. It should honour the same audio/video mask as the folder view, so hidden entries stay.

Today removeFile is the only way to take something out of the map. It scans the values for an entry whose stored path equals strPath, removes that one object through the values view, saves if bSave is true, and returns right away. The early return is deliberate, because the loop cannot safely go on over a map it has just changed. To clear a folder, a caller has to collect the member paths first and then call removeFile for each one. That costs a fresh scan per path and, with bSave true, a full serialization of the map per path. The folder view is built by parseFolder from new File(path).getParent() after the mask filter, so the "members of a folder" a user sees already follow a clear rule. The removal side has no counterpart to it.

I will add a static method removeFolder(map, strFolder, maskType, bSave). It walks map.values() with an explicit Iterator and calls iterator.remove(), which is the supported way to delete during iteration, so one pass is enough and no early return is needed. Each entry goes through the same isVideo checks as parseFolder and parseFileCategory, so OnlyShowAudio skips video files and OnlyShowVideo skips the rest. Its parent folder is then compared with strFolder. The method returns how many entries it removed and calls saveContentFile once, only when bSave is true and at least one entry went. I considered looping over removeFile inside the helper, but that repeats the scans and saves I want to avoid. I also considered copying the matching paths into a list first, but the iterator makes that unnecessary. Only java.util.Iterator has to be imported.

The mask matters for correctness. If a user deletes a folder group while only audio is shown, they have seen only its audio files. Removing the folder's videos as well would surprise them, so hidden entries stay. With OnlyShowAll both checks pass and every member goes. Matching is exact on getParent(), so subfolders are not touched, just as parseFolder gives them their own group. A null map or null strFolder returns 0 and does nothing. An entry whose path has no parent gets null from getParent() and can never equal strFolder. Like removeFile, this mutates the map it is given. When that map is the cached one from getContentFile(false), the cache reflects the removal without a reread.

For example, take a map holding /music/a.mp3, /music/b.mp4 and /music/sub/c.mp3. A call removeFolder(map, "/music", OnlyShowAudio, true) removes only a.mp3, returns 1 and saves once. b.mp4 is skipped by the mask, and c.mp3's parent is /music/sub. With OnlyShowAll the same call removes a.mp3 and b.mp4, returns 2 and still saves once. Today the caller would need two removeFile calls and two writes of all_file.txt for the same result.

A test should check both of those cases: the count, the surviving keys in their original order, and that a reread with getContentFile(true) matches. It should also check that a folder with no matching entries returns 0 and leaves the file untouched. Nothing existing changes, so every current caller keeps its behaviour.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class MediaFileInfoHelp {
@@ -291,4 +292,35 @@
         }
         return false;
     }
+    /**
+     * Removes every entry whose parent folder equals strFolder, skipping the entries the mask hides
+     * in the same way as parseFolder. With bSave true the map is written once, and only when
+     * something was removed. Returns the number of entries removed.
+     */
+    public static int removeFolder(LinkedHashMap<String, MediaFileInfo> map, String strFolder, int maskType, boolean bSave){
+        if (map == null || strFolder == null){
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MediaFileInfo> iterator = map.values().iterator();
+        while (iterator.hasNext()){
+            MediaFileInfo mediaFileInfo = iterator.next();
+            boolean isVideo = CommonUtil.isVideoFile(mediaFileInfo.getPath());
+            if (isVideo && maskType == Constant.ShowFileType.OnlyShowAudio){
+                continue;
+            }
+            if (!isVideo && maskType == Constant.ShowFileType.OnlyShowVideo){
+                continue;
+            }
+            String folder = new File(mediaFileInfo.getPath()).getParent();
+            if (strFolder.equals(folder)){
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && bSave){
+            saveContentFile(map);
+        }
+        return removed;
+    }
 }
